Registering a signed-in user with AccountManager only works fully the first time. If the account is already on the device, its auth tokens are replaced but its profile data stays as it was at first registration, so settings such as the app lock state or the location meta go stale beside fresh credentials. Registering again should leave an existing account with the same profile values a newly added one would get, including no location meta when the user no longer has one. Other data on the account must stay untouched, and first-time registration must behave as it does today.

addAccountData collects the user's profile into a Bundle, hands it to addAccountExplicitly and then stores the tokens with setAuthToken. The result of addAccountExplicitly is dropped. That matters because the platform method only takes the Bundle when it actually creates the account. For an account with the same name and type that is already present it returns false and does nothing with the user data passed in.

The setAuthToken calls that follow have no such restriction: they overwrite whatever the existing account holds. So a second registration leaves a mixture, with the refresh token from now and the profile from the first time. Nothing is thrown, so the catch block that logs and reports failures never runs, and the stale state goes unnoticed.

Repeat registration is an ordinary event here. addAccountsToManager is called from two sign-in related callbacks, and addAccountData is also called directly from two migration paths. I have not checked whether every one of those removes the old account first. Even if some do, the method should not depend on it, since it already treats the tokens as something to overwrite.

Take a user registered with the app lock off, so app_lock_enabled is "false", who then turns it on and is registered again. Under the present lines the Bundle holds "true", addAccountExplicitly returns false, and the account still answers "false" while refresh_token is the new one. Under the new lines the false result leads to setUserData for each key in the Bundle, so the account answers "true" before the refresh token is written.

The location meta needs separate care because it is the one entry that may be absent from the Bundle. Suppose the account was first stored with X-Location-Meta set to "m1" and the SDK record now has a null locationMeta. Copying only the keys present would leave "m1" behind, next to a profile it no longer belongs to. The refresh therefore passes null for that key when the Bundle lacks it, which is the documented way to clear a user data entry. The same happens when the SDK has no record at all, because a newly added account would have no meta in that case either.

I considered removing the account and adding it again, which would also give a clean result with a single write path. It is the heavier choice: removal discards every token and every user data key, including any that other code may have put there, and it tells account listeners that the account has gone. Updating in place keeps the account's identity and touches only the keys this method is responsible for.

Another option is to call setUserData for everything unconditionally after addAccountExplicitly. That would work, but it repeats every write for a new account that has just received the whole Bundle. Using the boolean result keeps the first registration exactly as it is, with one call carrying all the values, and limits the key by key writes to the case that needs them. The copying goes in a small private method, refreshUserData, so the optional key rule is stated in one place and addAccountData still reads as a sequence of steps.

A false result does not always mean that the account exists; the platform also returns it when the user is restricted from changing accounts or when another error occurs. In those cases there is probably no account for setUserData to write to, and the call should have no effect, much as the token calls already behave. If it does throw, for instance a SecurityException, the surrounding catch handles it like any other failure in this method. A null profile value is fine too: getString gives null and setUserData clears the key, which reads back the same as a fresh account with no value.

The signature of addAccountData and its promise that callers never see an exception both stay, so nothing at the call sites has to change. Several comments do need attention. The one on the location meta says it is only written when the record and its value exist, which no longer covers the clearing. The remark about tokens being set after the call should say that they are set for new and existing accounts alike. The descriptions of the class and of the two registration methods should mention the refresh.

A test should register a user, change a profile value, register again under the same account and check that getUserData returns the new value. A second case should drop the location meta between the two registrations and expect null, while a key set by the test itself under another name survives. A third should pin the first registration: when addAccountExplicitly returns true, setUserData is not called at all. With a mocked AccountManager, all three can be driven by the boolean it returns.

@@ -6,8 +6,8 @@
  * reply goes to LaunchSyncCallback. The mutable user field is shared state: launchSync with flag
  * true and the device-token fallback in signInSync read it, and it must be assigned first or an
  * UninitializedPropertyAccessException is thrown. addAccountsToManager registers two accounts per
- * user through addAccountData, and the static sendRequest and syncWithDeviceToken send device
- * updates for the session user.
+ * user through addAccountData, which also refreshes an account that is already on the device. The
+ * static sendRequest and syncWithDeviceToken send device updates for the session user.
  */
 package app.login;
 
@@ -117,7 +117,8 @@
 
     /**
      * Registers the user under two account types: one named by the decrypted location and one by
-     * the email, each filled by addAccountData. addAccountData handles its own failures, so this
+     * the email, each filled by addAccountData, so a repeated call brings both accounts up to
+     * date. addAccountData handles its own failures, so this
      * catch covers the earlier steps, such as decryptLocation or getting the AccountManager. Any
      * such exception is wrapped and reported as a non-fatal instead of propagating.
      */
@@ -195,8 +196,27 @@
 
 
     /**
+     * Overwrites the user data of an account that is already on the device with the entries of
+     * userData, one key at a time. X-Location-Meta is the only entry that userData may lack, and
+     * it is cleared then, so no outdated value stays behind. Keys that addAccountData never
+     * writes are left alone.
+     */
+    private static void refreshUserData(AccountManager accountManager, Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            // A null value clears the key, which reads back like a new account without it.
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+
+        if (!userData.containsKey("X-Location-Meta")) {
+            accountManager.setUserData(account, "X-Location-Meta", null);
+        }
+    }
+
+
+    /**
      * Writes the user's profile as AccountManager user data and its credentials as auth tokens
-     * under account. Booleans are stored as the strings "true" or "false" because the Bundle
+     * under account. An account that is already on the device ends up with the same values as a
+     * newly added one. Booleans are stored as the strings "true" or "false" because the Bundle
      * entries are strings. Any exception inside is logged to the feedback log with the account
      * type and reported as a non-fatal, so callers never see it.
      */
@@ -212,7 +232,8 @@
             userData.putString("acm_email", user.getEmailId());
             String base2;
             // The location meta value comes from the OAuth SDK's stored record for this zuid. It
-            // is only written when that record and its locationMeta both exist.
+            // is only put in the Bundle when that record and its locationMeta both exist; on an
+            // account that is already on the device, a missing value clears the old one.
             UserData userData1 = IAMOAuth2SDK.a.a(applicationContext).getUserById(user.getZuid());
             if (userData1 != null && (base2 = userData1.locationMeta) != null) {
                 userData.putString("X-Location-Meta", base2);
@@ -223,9 +244,13 @@
             userData.putString("mfa_setup_completed", hasSetupMFA);
             String hasBioSetupPass = String.valueOf(ViewUtilsKt.isPassCodeLockEnabled(applicationContext));
             userData.putString("app_lock_enabled", hasBioSetupPass);
-            // The auth tokens below are set on the account after this call; the refresh token goes
-            // under the "refresh_token" token type.
-            mAccountManager.addAccountExplicitly(account, null, userData);
+            // addAccountExplicitly returns false and ignores userData when the account already
+            // exists, so the values are then written to that account directly.
+            if (!mAccountManager.addAccountExplicitly(account, null, userData)) {
+                refreshUserData(mAccountManager, account, userData);
+            }
+            // The auth tokens below are set for new and existing accounts alike; the refresh token
+            // goes under the "refresh_token" token type.
             mAccountManager.setAuthToken(account, "refresh_token", user.getRefreshToken());
             String clientId = applicationContext.getString(R.string.project_client_id);
             Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
